The circle used for the visible map area reaches only about half a display width from the camera target. On a portrait screen, the top, bottom and corners of the map fall outside it, so a place the user can see may not count as in the area. Offer callers a second circle that takes in the whole visible map, and leave the existing one unchanged.

The circle this class produces today is sized by width alone. Its radius is the distance to a screen point half a display width, less the markers padding, to the right of the camera target. That suits something that should sit inside the side edges, but it says nothing about height. currentArea() returns the same circle, so a caller who wants everything on screen has no way to ask for it.

Take a map filling a 1080 by 2160 pixel display with 60 pixels of markers padding and the target in the middle. The present radius corresponds to 540 - 60 = 480 pixels, while the top edge is 1080 pixels from the target and each corner is about 1207 pixels away. A place 900 pixels above the target is on screen and outside the circle. With the new method the radius runs to the corner, about 1207 pixels' worth of ground on an untilted map at close zoom, and that place is inside. Turned to 2160 by 1080, the present offset becomes 1020 pixels, which still misses the corners.

I add getCoveringCircle() and do not widen the existing circle. Another part of the program computes the same half-width-less-padding offset itself from this provider's context and mapCamera, so it probably has to agree with getVisibleCircle(). Changing that radius, or pointing currentArea() at the new circle, would put the two out of step. Both therefore keep their results, and callers opt in to the larger area.

For the size I use the four corners from the projection's visible region and not display metrics. A larger pixel offset would assume that the map fills the display and that the target is in the middle, and a tilted camera would break it, because the far corners then lie further away on the ground than the near ones. Taking the largest of the four distances handles tilt and rotation without a special case. Markers padding plays no part, since the aim is to leave nothing out. The center is the camera target itself, and the distances come from MapUtilsKt.distance, so I expect the radius to be in the unit MapCircle already receives. The header comment describes only one radius, so it has to tell the two circles apart.

There are limits to accept. On a strongly tilted map the circle takes in a good deal of ground that is off screen, and zoomed out to a large part of the globe the corners are only an approximation of the farthest visible point. If the map has its own padding set, the visible region probably leaves the padded strip out, which still has to be checked on a device. A test should use a fake projection with one corner clearly farther than the rest, put that corner in each of the four positions in turn, and expect its distance as the radius and the target as the center. It should also pin that currentArea() still gives the width-based circle.

@@ -1,8 +1,11 @@
 /*
- * Approximates the area the map currently shows as a circle around the camera target. The radius
- * is the distance from the target to a screen point to its right, half a display width less
- * MapCamera's markers padding away. The center comes from projecting a point the same pixel
- * distance above the target, then moving the radius due south from it.
+ * Approximates the area the map currently shows as a circle around the camera target.
+ *
+ * The visible circle's radius is the distance from the target to a screen point to its right, half
+ * a display width less MapCamera's markers padding away. Its center comes from projecting a point
+ * the same pixel distance above the target, then moving the radius due south from it.
+ *
+ * The covering circle is centered on the target and reaches the farthest corner of the map.
  */
 package app.map2;
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import animation.AnimationUtils2;
 import app.flights.map.MapProvider;
@@ -67,7 +71,27 @@
         return new MapCircle(center, radius);
     }
 
-    /** The area the camera shows now. */
+    /**
+     * A circle around the camera target that takes in all four corners of the map, so it also
+     * includes ground that is off screen. Markers padding is not subtracted. Like
+     * getVisibleCircle(), this reads the map live and must be called on the main thread.
+     */
+    public final MapCircle getCoveringCircle() {
+        GoogleMap map = getMap();
+        LatLng center = map.getCameraPosition().target;
+        d_2.k(center, "target");
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+        d_2.k(region, "getVisibleRegion(...)");
+        // On a tilted map the far corners are further away than the near ones, so check all four.
+        LatLng[] corners = {region.nearLeft, region.nearRight, region.farLeft, region.farRight};
+        double radius = 0.0d;
+        for (LatLng corner : corners) {
+            radius = Math.max(radius, MapUtilsKt.distance(center, corner));
+        }
+        return new MapCircle(center, radius);
+    }
+
+    /** The area the camera shows now, as the width-based visible circle. */
     public final MapCircle currentArea() {
         return getVisibleCircle();
     }
